The reading reward page loads its data when it is created and again after a reward is received, but not when the user comes back to it. Someone who leaves the page to read and then returns still sees the old task states and reading records, and has to close and reopen the page to find a reward that has become available. The page should refresh itself whenever the user returns to it after it was out of sight. Opening it must still load only once, and a slow answer to an earlier load must never replace newer content.

The page gets everything it shows from one `ReadRewardObject`. `onCreate` ends with a call to `loadData`, and the header comment says that `receive` also reloads everything after showing its dialog. Nothing else in this flow asks the server again. When another screen covers the page and the user then comes back, Android keeps the same activity instance and does not call `onCreate`, so the views keep whatever the last `showData` put there.

That matters on this page because its content depends on what the user does elsewhere. The tasks are reading tasks and the bottom button is a link, so the normal course is to leave, read for a while and return. The reading itself is what should move a task forward, and the server probably knows about it by then. The page is the one place that still shows the old state.

I choose `onRestart` as the trigger. Android calls it only when an activity that was stopped is about to be started again, never during the first launch, so opening the page still produces the single load from `onCreate`. With `onResume` I would need a flag to skip the first call, and the page would also reload after a mere pause. Another option is to set a marker wherever a link is opened, but that misses a user who leaves by any other route, and every future link would have to remember the marker. The limit of `onRestart` is that a transparent screen on top only pauses the page, so returning from one does not refresh it. I accept that, since reading screens are probably opaque.

The extra trigger makes overlapping loads more likely. Suppose the user returns and `onRestart` starts a load, and shortly afterwards a pending `receive` succeeds and starts another. The present callback passes any non-null `data` to `showData`, so if the two answers arrive in reverse order, the older one is drawn last and a task just received can look unreceived again. I therefore number the loads: `startedLoads` counts those started, `shownLoad` holds the number of the one on screen, and an answer is drawn only if its number is greater than `shownLoad`.

I compare with `shownLoad` and not with `startedLoads` on purpose. If only the most recently started load were accepted, a good answer would be thrown away whenever a later request was under way, and nothing would be drawn if that later request then failed. With the comparison against what is shown, load 2 is still drawn while load 3 is pending, and load 3 replaces it when it arrives.

Take a plain visit first. On opening, load 1 starts and its answer is drawn, because 1 is greater than the initial `shownLoad` of 0. The user reads and returns. Today no request is made and the content of load 1 stays; with the change `onRestart` starts load 2, and its answer is drawn because 2 is greater than 1. Now let loads 2 and 3 overlap and answer in the order 3, 2. Today the page ends up with the content of load 2. With the change load 3 sets `shownLoad` to 3, and the answer to load 2 is ignored because 2 is not greater than 3.

A null body still leaves the previous content in place, and it does not advance `shownLoad`, so an older answer with real data can still be used. `showData` already clears `llTasks` before it adds rows, which makes another call safe, but the comment there gives only `receive` as the reason and should mention the return as well. The header comment needs the same addition. `ReadAwardAction` starts this activity with a plain `Intent`, and that path is unaffected. If the system destroys the activity and creates it again, both counters start from 0 along with the fresh views.

A test should pin down that creating the activity sends exactly one load, that stopping and restarting it sends a second one, and that pausing and resuming without a stop sends none. It should also answer two overlapping loads in reverse order and check that the content of the later one remains, and answer a newer load with a null body and check that the older answer is still drawn.

@@ -3,8 +3,10 @@
  * reading task, a cell per reading record and the bottom link button. Both loadData and receive
  * post the user id and token built by params. receive also sends the task's day, shows
  * ReadRewardDialog with the result and then reloads everything, so task states are redrawn from
- * the server instead of being patched locally. Every showData call rebuilds the task and record
- * views from scratch.
+ * the server instead of being patched locally. Returning to the page after it was out of sight
+ * reloads as well, because the user may have been reading in the meantime. Loads can therefore
+ * overlap; they are numbered, and an answer older than the one on screen is ignored. Every showData
+ * call rebuilds the task and record views from scratch.
  */
 package com.pb.book.personalcenter
 
@@ -39,6 +41,12 @@
     private lateinit var llRecords: LinearLayout
     private lateinit var tvButton: TextView
 
+    /** Number of loads started so far; each load takes the new value as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose data is on screen, 0 while nothing has been shown yet. */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_reward)
@@ -57,6 +65,15 @@
     }
 
     /**
+     * Runs only when the page comes back after being stopped, not on the first start, so opening
+     * the page still loads once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    /**
      * Builds a new map on each call, so receive can add "day" without touching other requests.
      */
     private fun params(): HashMap<String, String> {
@@ -67,10 +84,14 @@
     }
 
     private fun loadData() {
+        startedLoads++
+        val load = startedLoads
         ApiRequest("").post(params(), object : ResponseCallback<ReadRewardObject>() {
             override fun onSuccess(data: ReadRewardObject?) {
-                // A null body leaves the previous content on screen.
-                if (data != null) {
+                // A null body leaves the previous content on screen, and so does a late answer to
+                // a load that was started before the one already shown.
+                if (data != null && load > shownLoad) {
+                    shownLoad = load
                     showData(data)
                 }
             }
@@ -84,8 +105,8 @@
         tvTaskTitle.text = data.readTask.title
         // desc is rendered as HTML markup, not as plain text.
         tvTaskDesc.text = Html.fromHtml(data.readTask.desc)
-        // Cleared first because showData runs again after each receive; without this the rows
-        // would be appended a second time.
+        // Cleared first because showData runs again after each receive and each return to the
+        // page; without this the rows would be appended a second time.
         llTasks.removeAllViews()
         for (task in data.readTask.list) {
             val row = LayoutInflater.from(this).inflate(R.layout.item_read_task, llTasks, false)
